The user ID and mail address checks are written out twice on the registration input screen: once for the submit button and once for the keyboard Done action. Each copy decides which error dialog to show, so a change to one can silently drift from the other. The check should exist once and be shared by both submit paths, with the same dialogs as today.

Both submit paths run the same if/else chain on the entered text. If the trimmed ID is non-empty, exactly 16 characters long and the trimmed mail address is non-empty, nothing happens and the submit continues. Otherwise the first failing condition picks a dialog: 9 for an empty ID, 8 for a wrong length, 10 for an empty mail address, and 6 as a final fallback. The two copies differ only in how they bail out: the button listener uses a bare `return;` and the editor handler uses `return true;` so the Done action counts as handled. Those return statements are the only part of the chain that differs between the two copies. The comment on `EditorActionHandler` even warns that a change to one path must be copied to the other.

I plan to move the decision itself into a private `validateInput(String userId, String mailAddress)` on the activity. It shows the matching dialog and returns whether the input may be submitted. Each caller then keeps its own exit: the button returns, and the editor handler returns true. I considered having the editor handler simply trigger the button's click, or pulling the entire submit sequence into one method. Triggering the click would add click feedback to a keyboard action. Pulling out the whole sequence would also move the tracking call, the field lookups, the `saveTbcNo` call and the task start. That is a larger reshuffle than the duplication I want to remove now. The validation chain is the part where a drift between copies would give the user different dialogs.

The helper keeps the chain exactly as it is, including the order of the branches and the trimmed comparisons. Callers still build `params` from the untrimmed text, so an ID with surrounding spaces still passes the trimmed check and is sent and saved with its spaces. The final `showDialog(6)` branch cannot be reached, because any input that fails the first condition matches one of the three specific branches. I keep it anyway, so this stays a pure restructuring with no behaviour change. The javadoc on `EditorActionHandler` has to be reworded, because the validation is no longer repeated there. It should now say that only the remaining submit steps are duplicated, and that the Done action still counts as handled after a validation error.

Two examples show nothing shifts. Take an ID of "ABC" with an empty mail address. Today the chain skips the first branch and, since the ID is not empty, the length branch shows dialog 8. The helper takes the same branches, shows dialog 8 and returns false, and the button stops there. Now take a 16-character ID plus a trailing space, with mail "a@b". Today the first branch passes, the untrimmed ID is saved and the check task starts. The helper returns true, so both paths go on exactly as before.

A test should drive both the button and the Done action with the same inputs: empty ID, 15-character ID, valid ID with a spaces-only mail address, and valid input. It should assert that the same dialog id appears for each, and that the check task starts only for valid input. For the Done action it should also assert that the handler returns true after a rejected input.

@@ -128,19 +128,7 @@
 				String[] params = { userId, mailAddress };
 
 				// IDバリデーション
-				if(userId.trim().length() > 0 && userId.trim().length() == 16 && mailAddress.trim().length() > 0){
-					// エラーなし
-				}else if(userId.trim().length() == 0){
-					showDialog(9);
-					return;
-				}else if(userId.trim().length() != 16){
-					showDialog(8);
-					return;
-				}else if(mailAddress.trim().length() == 0){
-					showDialog(10);
-					return;
-				}else{
-					showDialog(6);
+				if(!validateInput(userId, mailAddress)){
 					return;
 				}
 
@@ -194,9 +182,31 @@
 	}
 
 	/**
-	 * Repeats the button's validation and submit steps, so a change to one path must be copied to
-	 * the other. It returns true whenever it acts, even after a validation error, so the Done
-	 * action counts as handled.
+	 * Checks the entered user ID and mail address for both submit paths and shows the matching
+	 * error dialog when the input is rejected. Only trimmed text is checked; callers still send
+	 * and save the untrimmed values.
+	 * @return true when the input may be submitted
+	 */
+	private boolean validateInput(String userId, String mailAddress) {
+		if(userId.trim().length() > 0 && userId.trim().length() == 16 && mailAddress.trim().length() > 0){
+			// エラーなし
+			return true;
+		}else if(userId.trim().length() == 0){
+			showDialog(9);
+		}else if(userId.trim().length() != 16){
+			showDialog(8);
+		}else if(mailAddress.trim().length() == 0){
+			showDialog(10);
+		}else{
+			showDialog(6);
+		}
+		return false;
+	}
+
+	/**
+	 * Shares the input check with the button through validateInput but repeats the remaining
+	 * submit steps, so a change to those steps must be copied to the other path. It returns true
+	 * whenever it acts, even after a validation error, so the Done action counts as handled.
 	 */
 	final class EditorActionHandler implements TextView.OnEditorActionListener
 	{
@@ -226,19 +236,7 @@
 				String[] params = { userId, mailAddress };
 
 				// IDバリデーション
-				if(userId.trim().length() > 0 && userId.trim().length() == 16 && mailAddress.trim().length() > 0){
-					// エラーなし
-				}else if(userId.trim().length() == 0){
-					showDialog(9);
-					return true;
-				}else if(userId.trim().length() != 16){
-					showDialog(8);
-					return true;
-				}else if(mailAddress.trim().length() == 0){
-					showDialog(10);
-					return true;
-				}else{
-					showDialog(6);
+				if(!validateInput(userId, mailAddress)){
 					return true;
 				}
 
